On the user task view, a profile's tasks appear in whatever order the search returns them, so tasks with a stop date sit mixed in with open-ended ones. Please list the tasks without a stop date first, so a user's ongoing work is easy to find.

The loop that fills the view takes each record from getAllUserTaskRecord, copies it into a fresh UserTaskForm and hands it straight to viewForm.addDetail. The display order is therefore exactly the order the model returns, and nothing looks at stopDate. For a profile with many finished assignments, the open-ended tasks can end up anywhere in the list.

I want to split the rows into two groups in one pass: a record with a null stopDate goes to the view form at once, and the others wait in a list that is added after the loop. A Comparator would also work, but it would need a collection of all the records plus a sort over it, while two groups keep the model's order inside each group for free. Changing the search key is no answer either, since this one carries the profile id and says nothing about dates. I use raw collections to match the existing Iterator loop.

The test is whether a stop date is present, not whether it has passed. A task due to stop next month therefore goes into the lower group as well. That keeps the listing independent of the clock. The held-back rows must be added before addFillerRows runs, otherwise they would land beneath the blank rows. No task is dropped, and each row is still populated in the same way. Code that relies on a task's position in the list is unlikely, but it still has to be checked.

Suppose the model returns A with a stop date, B without one, C with one and D without one. Today the view shows A, B, C, D; afterwards it shows B, D, A, C. If no task has a stop date, or all of them do, the order is the same as now. A test should pin down that mixed case, the two uniform cases, and a profile without tasks, which should still get only its filler rows.

@@ -23,7 +23,9 @@
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.UserProfileDetail;
 import com.lorrovia.bpm.db.model.helper.UserTaskDetail;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForward;
@@ -274,6 +276,9 @@
         // profile.
         detailForm.setId(headerForm.getId());
 
+        // Rows with a stop date are held back here so that open-ended tasks are listed first.
+        List stopDateForms = new ArrayList();
+
         // search by the header's id
 		for (Iterator it = ((UserTask) model).getAllUserTaskRecord(createNewKey(detailForm)).iterator(); it.hasNext(); )
         {
@@ -281,7 +286,19 @@
             // A new form for each row, since the view form keeps every form object it is given.
             detailForm = new UserTaskForm();
             populateBeanFromDetail(detailForm, detail);
-            viewForm.addDetail(detailForm);
+            if (null == detail.stopDate)
+            {
+                viewForm.addDetail(detailForm);
+            }
+            else
+            {
+                stopDateForms.add(detailForm);
+            }
+        }
+        // Both groups keep the order in which the model returned them.
+        for (Iterator it = stopDateForms.iterator(); it.hasNext(); )
+        {
+            viewForm.addDetail((UserTaskForm) it.next());
         }
         // Filler rows are appended even when the profile has no tasks.
         viewForm.addFillerRows();
